The notes screen for a course section loads its notes only once, when it is first created. When the user leaves to another screen and comes back, perhaps after changing or removing a note through the list, the list still shows the old notes. When the screen is rebuilt, for example after rotation, the notes are fetched again and shown from the top, so the user loses their place. The screen should fetch the notes again when the user returns to it. Whenever the list is rebuilt, it should open at the note the user was looking at.

Today the activity asks for a section's notes only once. onCreate binds the views, creates the two presenters and calls init. init reads "sectionname" from the intent, shows it in textView and calls homeOccPresenter.getMyNotesDetail(this, sectionname). Nothing asks again later. The presenter answers through setMapT. Each call to setMapT builds a fresh one-column GridLayoutManager and a fresh MyNotesDetailAdapter and hands it the grouped notes. The existing comment says a repeated callback replaces the list rather than adding to it. So a second request is safe, but nothing ever makes one.

This matters because the adapter is given both presenters and the section name, not just the data. It probably lets the user act on notes from the list, or open them somewhere else. If a note changes while the user is on another screen, this screen still shows the old notes when the user comes back, because the activity is only restarted and init does not run again. The other gap is position. When the activity is recreated, setMapT puts a brand-new layout manager on the RecyclerView. It also does this only after the asynchronous answer arrives. Any scroll state the RecyclerView saved is therefore probably lost, and the list opens at position 0.

The return-to-screen case fits onRestart. It runs only when a stopped activity comes back, not on first creation, so the first load still happens once, through init. In onRestart I note where the user is and call getMyNotesDetail again with the stored sectionname. I do not re-read the intent; the field already holds the value. I considered onResume instead. It also fires right after onCreate, so the first load would send a second request at once. onRestart avoids that.

For position I keep one int field, restorePosition, which starts at RecyclerView.NO_POSITION. A small helper, rememberPosition, reads the RecyclerView's current layout manager. If it is a GridLayoutManager, the helper takes findFirstVisibleItemPosition and stores it, but only when that is a real position. If the layout manager is still null because no answer has come yet, or the list is empty, the helper leaves the field alone. That means an earlier value carried over from saved state is not wiped before it has been used.

onSaveInstanceState calls the same helper and writes restorePosition into the bundle under a private key. onCreate reads it back with NO_POSITION as the default. This happens before init, so the value is in place before the request is sent. The bundle is local to the activity. No server protocol or stored setting is touched.

At the end of setMapT, after mAdapter.setLists(oList), I check restorePosition. If it holds a position and the new adapter reports items, I scroll the new manager there, capped at getItemCount() - 1. Then I reset the field to NO_POSITION so a later callback does not jump the user back again. The cap matters because the reload exists for the case where notes were removed, and the old position may now point past the end. getItemCount is the standard RecyclerView.Adapter method. I assume setLists updates the adapter's data straight away, as its name and its place right before the list is shown suggest, but that still has to be checked in the adapter.

I thought about keeping one adapter and only pushing new data into it, which would keep the scroll position for free. The current code deliberately builds a new manager and adapter on every callback, and the SpanSizeLookup closes over the final manager created in that call. Changing that would reshape setMapT and would depend on adapter behaviour I have not checked. Remembering and restoring an index leaves the existing construction alone and only adds to the end of it.

A worked example. The user has scrolled so that the first visible item is 12, opens something else and returns. Under the present lines nothing is fetched, and the stale list stays at 12. Under the new lines, onRestart stores 12 and sends the request. setMapT rebuilds the list, and with 20 items it scrolls to 12. If the user deleted notes and the new adapter reports 10 items, it scrolls to 9, the last one. With 0 items it does not scroll, and the field is still cleared.

A second example is rotation while the first visible item is 5. Today the recreated screen fetches again and shows position 0. With the change, onSaveInstanceState stores 5, onCreate reads 5 back, and when setMapT runs the new manager scrolls to 5.

There are a few edge cases. If the user leaves and returns before the first answer has arrived, rememberPosition finds no layout manager and keeps whatever restorePosition holds. Two requests are then in flight. Each answer rebuilds the list, and only the first uses the remembered position. This is harmless, because the comment already says repeated callbacks replace the list. Another case: onSaveInstanceState may run before onStop without the activity being destroyed. The field is then set twice to the same value, once there and once in onRestart, which is also harmless. The item positions here are the adapter's own positions, which probably include group header rows if getItemViewType separates them. Scrolling to such an index is still just a valid adapter position, so the difference does not matter.

Other parts of the file need matching updates. The class header comment describes a single load in onCreate, so it has to mention the reload on return and the kept position. The new field needs a short comment explaining what -1 means there. The existing comment in setMapT about replacing the list stays true. The back button, setMap and the intent handling do not change. The generated binding only calls onViewClicked and reads the bound views, and those names stay the same. A test that obtains the activity from the notes screen keeps getting the same class, with the same behaviour on first creation.

A test should pin down three things. A restart sends a second getMyNotesDetail with the same section name. After setMapT, the list scrolls to the stored position, capped at the new item count. A saved bundle carrying a position makes the first setMapT after recreation open there and then forget it.

@@ -3,7 +3,9 @@
  * presenters and then runs init. init reads the section name from the launching intent, shows it
  * as the title and asks HomeOccPresenter for that section's notes. The presenter answers through
  * the HomeOccView callback setMapT, which builds the layout manager and adapter and hands them the
- * grouped notes; the adapter also receives both presenters and the section name.
+ * grouped notes; the adapter also receives both presenters and the section name. When the user
+ * comes back to this screen the notes are asked for again, and whenever the list is rebuilt it
+ * returns to the note that was first visible, also across a recreated activity.
  */
 package com.lanmetix.yishionbusinessschool.activity;
 
@@ -49,6 +51,12 @@
     private MyNotesDetailAdapter mAdapter;
     private HomeOccPresenter homeOccPresenter;
     private String sectionname;
+    /**
+     * First visible position to scroll back to when the list is next rebuilt; NO_POSITION (-1)
+     * when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private static final String KEY_POSITION = "mynotesdetail_position";
 
     @Override
     public int getContentView() {
@@ -58,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        }
         // Binding must come before init, which writes to textView and the header views; the
         // presenters are created before init for the same reason.
         ButterKnife.bind(this);
@@ -74,6 +85,36 @@
         textView3.setVisibility(View.INVISIBLE);
         imageView3.setVisibility(View.INVISIBLE);
         homeOccPresenter.getMyNotesDetail(this,sectionname);
+    }
+
+    /**
+     * Asks for the notes again when the user returns, since they may have changed elsewhere.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        rememberPosition();
+        homeOccPresenter.getMyNotesDetail(this,sectionname);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, restorePosition);
+    }
+
+    /**
+     * Stores the first visible position; keeps the stored one while the list has none to give.
+     */
+    private void rememberPosition(){
+        RecyclerView.LayoutManager current = mynotesdetailRecy.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) current).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                restorePosition = first;
+            }
+        }
     }
 
     /**
@@ -104,6 +145,15 @@
         mAdapter = new MyNotesDetailAdapter(this,section,homeOccPresenter,sectionname);
         mynotesdetailRecy.setAdapter(mAdapter);
         mAdapter.setLists(oList);
+        // Bring back the remembered note, capped at the last item in case notes were removed,
+        // and forget it so a later callback does not jump back again.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            int count = mAdapter.getItemCount();
+            if (count > 0) {
+                manager.scrollToPosition(Math.min(restorePosition, count - 1));
+            }
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @OnClick(R.id.back)
